The circular dicing panel identifies its single dimension only by a text label, a field and a unit. Nothing shows which dimension of the element is meant, so a user has to rely on the wording alone, and a radius typed in place of a diameter looks just as valid. Show a small drawing of a circular element with its diameter marked, under the diameter field. It should need no translated text, stay out of keyboard navigation, and leave the columns lined up with the selector row above. The panel may become taller.

The panel currently consists of one grid row: the label from getLblDiametre in column 0, the field from getFtfDiameter in column 1 and the unit label from getLblMm in column 2. The only thing telling the user what the number means is the label's wording. For a circular element the usual slip is to give the radius instead of the diameter, and these three components offer nothing that would make someone stop: 5 and 10 are equally plausible entries for the same probe.

What I want is a schematic rather than a computed readout. A derived figure, such as the active area, would also help to catch a radius, but it would mean reading and parsing the field as it changes, handling an empty or half-typed value, and building an area unit out of a label that follows the application's distance unit. It would also need a new translated caption, and captions here come from LocalizedResources, which lives elsewhere. A drawing of a circle with a double arrow across it needs none of that and answers the actual question, which is which dimension is being asked for.

The drawing is therefore fixed: it explains the dimension and does not scale with the value. Scaling would need a reference size to compare against, and nothing in this panel supplies one; a circle that fills its box at 5 and still fills it at 500 would carry no information, and picking an arbitrary maximum would be misleading. I say so in the getter's comment, so that nobody later takes the constant size for a defect.

An image file would be the other obvious route, but it brings a resource to load and a fixed colour and resolution. Painting in a small JComponent takes a handful of Java2D calls and uses the component's foreground, which it inherits from its parent when none is set, so it follows the panel's look. Since this is the only place that needs it, a private static nested class, DiameterSketch, is enough. It holds no reference to the panel and gets its side length through its constructor.

Placement matters because the grid is deliberately laid out like the selector row, so that the field lines up with the combo box above. The field column has a width of ftfW + pw. I put the sketch in that same column on a second row and make it a square of side ftfW, so its preferred width alone stays within the column's declared width. The column widths and weights keep their values; only the row heights and row weights gain a second entry, both zero like the first, so the new row takes its height from its content.

Take ftfW as 60. The panel now has one row and no drawing at all. With the change the sketch asks for 60 by 60; with a margin of 4 on each side the circle has a diameter of 52, starts at 4 horizontally and vertically, and the arrow runs from x = 4 to x = 56 at y = 30. If the container stretches the component to 70 wide while keeping it 60 high, the smaller side still decides the diameter, so it stays 52 and the circle starts at x = 9. It remains a circle, centred, whether or not the cell fills its component.

At the small end, the arrowheads are 4 pixels long each, so a diameter of 8 or less has no room for two of them and a line between. The paint method returns early in that case: a component 16 pixels high yields a diameter of 8 and paints nothing, while one of 20 pixels yields 12 and is drawn. I also set the minimum size to the same square, because a grid layout tends to fall back to minimum sizes when space is short, and a bare JComponent would otherwise collapse to nothing.

The sketch must not become a stop when tabbing through the form, so it is explicitly not focusable. Painting works on a copy of the graphics context that is disposed at the end, so the antialiasing hint and colour do not leak into whatever is painted next. The drawing contains no text, so there is nothing to translate and no unit to keep in step with the unit label.

For callers the construction is the same: UiDecoupage builds the panel with the no-argument constructor, and UiFactory has a creation method for the same type. The getters for the field and the two labels keep their signatures, and the new getter is private because nobody outside needs it. What does differ is the height, which grows by roughly the side of the sketch plus the insets. If an enclosing container gives this panel a fixed height, that probably has to be checked by opening the dialog with circular dicing selected.

A test should lay the panel out and confirm that the diameter field keeps its position and width in row 0, with the sketch beneath it in the same column. Painting into a BufferedImage with a contrasting foreground is a cheap check of the drawing: at 60 by 60 the pixel at (30, 30) is on the arrow and should be coloured, while (30, 15) lies inside the circle but off the arrow and should stay untouched. A second case at 16 by 16 should leave the image blank.

@@ -4,10 +4,16 @@
 import priroVio.gui.lang.LocalizedResources;
 import priroVio.gui.textFields.CVNumberTextField;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 /**
- * Panel for the circular dicing.
+ * Panel for the circular dicing: the diameter field, and under it a sketch of the element
+ * showing the dimension to enter.
  *
  */
 public class UiDecoupageMonoCirculaire extends UiDecoupageMono {
@@ -16,6 +22,7 @@
 	
 	private JLabel lblDiametre;
 	private JLabel lblMm;
+	private DiameterSketch diameterSketch;
 	
 	//--------------------------------------------------------------------
 	// Constructeurs et initialisations
@@ -67,6 +74,18 @@
 		}
 		return lblMm;
 	}
+
+	/**
+	 * Permet de renvoyer la valeur de la propriété diameterSketch.
+	 * The sketch only explains the dimension: it does not scale with the value entered.
+	 * @return la valeur de la propriété diameterSketch
+	 */
+	private DiameterSketch getDiameterSketch() {
+		if (diameterSketch == null) {
+			diameterSketch = new DiameterSketch(ftfW);
+		}
+		return diameterSketch;
+	}
 	
 	//--------------------------------------------------------------------
 	// Construction de la fenêtre graphique
@@ -79,9 +98,9 @@
 		// padding, filler), so the diameter field lines up with the combo box above.
 		int pw = getPaddingWidth();
 		int[] columnWidths = new int[] { leftLblW, ftfW + pw, unitLblW + pw, 0 };
-		int[] rowHeights = new int[] { 0 };
+		int[] rowHeights = new int[] { 0, 0 };
 		double[] columnWeights = new double[] { 0.0, 0.0, 0.0, 1.0 };
-		double[] rowWeights = new double[] { 0.0 };
+		double[] rowWeights = new double[] { 0.0, 0.0 };
 		getMainContainer().setLayout(columnWidths, rowHeights, columnWeights, rowWeights);
 		getMainContainer().setDefaultInsets(getCentralInsets());
 		
@@ -89,5 +108,48 @@
 		getMainContainer().addComponent(getLblDiametre(), 0, row);
 		getMainContainer().addComponent(getFtfDiameter(), 1, row);
 		getMainContainer().addComponent(getLblMm(), 2, row);
+		
+		// The sketch stays within the width of the field column, so the alignment is kept.
+		row++;
+		getMainContainer().addComponent(getDiameterSketch(), 1, row);
+	}
+
+	/**
+	 * Sketch of a circular element, with a double arrow across its diameter.
+	 */
+	private static class DiameterSketch extends JComponent {
+
+		private static final int MARGIN = 4;
+		private static final int ARROW = 4;
+
+		DiameterSketch(int side) {
+			Dimension size = new Dimension(side, side);
+			setPreferredSize(size);
+			setMinimumSize(size);
+			setFocusable(false);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			int diameter = Math.min(getWidth(), getHeight()) - 2 * MARGIN;
+			if (diameter <= 2 * ARROW) {
+				// No room for the two arrowheads
+				return;
+			}
+			int left = (getWidth() - diameter) / 2;
+			int right = left + diameter;
+			int top = (getHeight() - diameter) / 2;
+			int middle = top + diameter / 2;
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(getForeground());
+			g2.drawOval(left, top, diameter, diameter);
+			g2.drawLine(left, middle, right, middle);
+			g2.drawLine(left, middle, left + ARROW, middle - ARROW);
+			g2.drawLine(left, middle, left + ARROW, middle + ARROW);
+			g2.drawLine(right, middle, right - ARROW, middle - ARROW);
+			g2.drawLine(right, middle, right - ARROW, middle + ARROW);
+			g2.dispose();
+		}
 	}
 }
